SleepRecord gives no signal when it is handed suspicious input. A session whose end lies before its start quietly turns into a negative or zero duration on screens and in CSV output. Mask bits that the mask constructor or copy ignore pass without comment. When copy fails on a null note, nothing says whether the null came from the caller's argument or from the record. Add diagnostics through the standard Java logger so these cases can be traced from the logs. Results, defaults and exceptions must stay exactly as they are.

SleepRecord is an immutable value holder with two places where callers steer behaviour through an int mask, plus one derived value, durationMinutes. None of these say anything when the input looks wrong. The class has no logging at all today, and these are the spots where bad data from storage or from a careless caller would first show.

The mask constructor passes its arguments to the full constructor. Bits 8, 16, 32 and 128 swap quality, note, mode and nominalDay for their defaults. Its comment says any other bits have no effect. One importer builds records with mask 97, which is 64 + 32 + 1. Bit 32 does its job, but bits 1 and 64 do nothing here, because this constructor always sets id to 0 and autoWoke to false. Whoever wrote 97 probably expected those bits to mean something, and that kind of mismatch is invisible today.

copy has the same blind spot from the other side. It acts on bits 1, 2, 4, 8, 16, 64 and 128, and its comment says bit 32 has no effect because mode is always taken from the record. The time-field updater calls copy with mask 251, which includes bit 32. That is harmless, but it is worth recording when someone is chasing why a mode did not change.

The more serious gap in copy sits at the end. After choosing every value it calls Intrinsics.checkNotNullParameter(noteValue, "note"). A null note then throws with a message that names only the method and the parameter. It does not say which record was being copied, what mask was used, or whether the null came from the note argument or from record.note. For the updater, which passes a null note together with bit 16, the null argument is fine only because the bit is set. If that bit were ever dropped, the failure would be hard to trace back to its cause.

durationMinutes returns 0 for an open session and otherwise returns (endTime - startTime) / 60000. An end before the start is a data fault, either from a bad manual entry or a clock jump, and it surfaces only as an odd number in the UI text and the CSV column. The existing comment also overstates things slightly. An end 30,000 ms before the start gives -30,000 / 60,000, which truncates to 0, not to a negative count. So some of these faults look like a perfectly ordinary zero-minute session.

I use java.util.logging. It is in the standard library, the class only imports Outlines and Intrinsics, and adding a platform-specific logger would tie a plain data class to a dependency it does not have now. One static Logger named after the class lets the level be adjusted from outside without touching callers.

For the unused mask bits I add two private constants. One holds the bits the mask constructor acts on, 8 | 16 | 32 | 128. The other holds the bits copy acts on, 1 | 2 | 4 | 8 | 16 | 64 | 128. Each path then reports mask & ~constant when it is non-zero. Both messages go out at FINE and sit behind isLoggable, because these bits are legal and ordinary call sites set them. With mask 97 the constructor reports 65, since bits 1 and 64 fall outside 184 and bit 32 does not. With mask 251 copy reports 32, the mode bit. Neither the id/autoWoke defaults of the constructor nor any value copy chooses is affected. The check in copy goes before the first field read, so it touches only the mask and never the record.

I also considered rejecting the stray bits, or moving this reporting into the callers. Rejecting would break the importer's existing mask 97, which callers rightly pass today. Reporting at the call sites would spread the knowledge of which bits matter across several files, when that knowledge already lives in this class's comments. I update the constructor comment so it says the stray bits are reported instead of simply ignored. The comment about bit 32 in copy stays true as written.

For the null note, copy logs a WARNING just before the existing Intrinsics check. The message gives record.id, the mask, and whether the note came from the record (bit 16 set) or from the argument. The check itself stays unchanged, so the same exception is thrown with the same message, and callers that catch it see no difference. The log sits after record.getClass(), so a null record still fails in the same way as before. In practice the record path should never fire, because the full constructor already refuses a null note. It is still cheap to report, and it makes the argument path obvious.

In durationMinutes I split out the null case as an early return of 0L, unbox endTime once, and log a WARNING whenever the end is strictly before startTime. The message gives the record id, both timestamps and the gap in milliseconds. The returned value is computed exactly as before. For startTime 1,000,000 and endTime 940,000 it still returns -60,000 / 60,000 = -1, and now it also logs a 60,000 ms gap. For an end 30,000 ms early it still returns 0, and the warning is the only sign anything is wrong. An end equal to the start returns 0 and logs nothing. I correct the duration comment so it states that an end less than a minute early still yields 0.

One trade-off is that durationMinutes runs on each display of a record, so a single bad row can log repeatedly. Caching a "warned once" flag would need mutable state in an otherwise immutable value class, plus care around equals and hashCode. Relying on logger level configuration is simpler and keeps the class a plain value.

A test should pin down that the results do not move. durationMinutes should still give 90 for a 5,400,000 ms session, -1 and 0 for the two early-end cases above, and 0 for a null end. Mask 97 should still produce id 0, autoWoke false and mode 1. copy with mask 251 and a null note should still return the record's note. A null chosen note should still throw. A test handler attached to the logger can then assert on the WARNING for the early-end and null-note cases, and on the FINE records for masks 97 and 251.

@@ -3,6 +3,9 @@
 import app.util.Outlines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field is final, so a changed record comes from copy or a constructor.
@@ -19,6 +22,12 @@
     public final int mode;
     public final boolean autoWoke;
     public final long nominalDay;
+
+    private static final Logger LOG = Logger.getLogger(SleepRecord.class.getName());
+    // Bits the mask constructor acts on: quality, note, mode and nominalDay.
+    private static final int CONSTRUCTOR_MASK_BITS = 8 | 16 | 32 | 128;
+    // Bits copy acts on. Bit 32 would stand for mode, which copy always takes from the record.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 64 | 128;
 
     /**
      * Only note is checked for null. endTime and quality may be null.
@@ -38,15 +47,23 @@
     // Bits set in mask replace the matching argument with its default value.
     public SleepRecord(long startTime, Long endTime, Integer quality, String note, int mode, long nominalDay, int mask) {
         // id is always 0 and autoWoke always false here. Bits 8, 16, 32 and 128 pick defaults, and
-        // any other bits in the mask have no effect. Example: mask 184 (8+16+32+128) gives quality
-        // null, note "", mode 1 and nominalDay -1.
+        // any other bits in the mask have no effect; they are reported at FINE level. Example: mask
+        // 184 (8+16+32+128) gives quality null, note "", mode 1 and nominalDay -1.
         this(0L, startTime, endTime, (mask & 8) != 0 ? null : quality, (mask & 16) != 0 ? "" : note, (mask & 32) != 0 ? 1 : mode, false, (mask & 128) != 0 ? -1L : nominalDay);
+        int ignored = mask & ~CONSTRUCTOR_MASK_BITS;
+        if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SleepRecord mask " + mask + " has bits with no effect: " + ignored);
+        }
     }
 
     // Bits set in mask keep the record's current value instead of the argument.
     public static SleepRecord copy(SleepRecord record, long startTime, Long endTime, Integer quality, String note, boolean autoWoke, long nominalDay, int mask) {
         // There is no id argument, so a clear bit 1 gives id 0. Example: mask 1 keeps record.id
         // and takes every other value from the arguments, with mode still coming from record.
+        int ignored = mask & ~COPY_MASK_BITS;
+        if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SleepRecord.copy mask " + mask + " has bits with no effect: " + ignored);
+        }
         long id = (mask & 1) != 0 ? record.id : 0L;
         long start = (mask & 2) != 0 ? record.startTime : startTime;
         Long end = (mask & 4) != 0 ? record.endTime : endTime;
@@ -64,15 +81,30 @@
         long nominal = (mask & 128) != 0 ? record.nominalDay : nominalDay;
         record.getClass();
         // Throws if the chosen note is null, whether it came from the argument or from record.
+        // The source of the null is logged first so the failure can be traced.
+        if (noteValue == null) {
+            LOG.warning("SleepRecord.copy of record id=" + record.id + " chose a null note from "
+                    + ((mask & 16) != 0 ? "the record" : "the argument") + " (mask " + mask + ")");
+        }
         Intrinsics.checkNotNullParameter(noteValue, "note");
         return new SleepRecord(id, start, end, qualityValue, noteValue, mode, auto, nominal);
     }
 
     public final long durationMinutes() {
         Long endTime = this.endTime;
+        if (endTime == null) {
+            return 0L;
+        }
+        long end = endTime.longValue();
+        if (end < startTime) {
+            // The count below is still returned unchanged; the warning only reports the bad record.
+            LOG.warning("SleepRecord id=" + id + " ends " + (startTime - end) + " ms before it starts (startTime="
+                    + startTime + ", endTime=" + end + ")");
+        }
         // Integer division truncates toward zero. An end 5,400,000 ms after start gives 90, and
-        // 90,000 ms gives 1. An end before start gives a negative count.
-        return endTime != null ? (endTime.longValue() - startTime) / 60000L : 0L;
+        // 90,000 ms gives 1. An end before start gives a negative count, or 0 when it is less than
+        // a minute before start.
+        return (end - startTime) / 60000L;
     }
 
     @Override
